Draw batch pools only ever grow. A single busy frame, such as a screen that briefly needs many blur or MSDF batches, leaves every extra pooled batch and its mesh allocated until the whole pool is closed, even if later frames never need more than one or two. Over a long session this pins GPU-side mesh memory for nothing. Pools should shrink back to what recent frames actually use, freeing the surplus batches on their own. Meanwhile, steady use must not cause churn and the current frame's batches must never be touched. The reported pool total will drop accordingly.

Each batch type keeps a pool of `DrawBatch` objects in `pools`, and a cursor in `cursors` counts how many were handed out this frame. `append` grows the pool by exactly one batch when the cursor has reached the end, as its comment says: "the third BLUR batch of a frame with two pooled creates a new one". `resetCursors` only sets each cursor back to 0, and its comment says plainly that pools and meshes are kept. The only way anything is freed is `closeRetained`, which closes every mesh and clears every pool.

The size of a pool is therefore the highest number of batches of that type ever handed out in one frame since the last `closeRetained`. That is a high-water mark with no decay. One frame that interleaves many plain draws with items or text, or that uses several blur presets in a row, can push a pool to a dozen batches. Each of those holds a mesh, and none is released until the renderer shuts the pool down. The gap is in the file's own job: it pools for reuse, but it never stops retaining what is no longer reused.

What I want is for each type's pool to settle back to its recent peak use. I measure use over a window of frames. At every `resetCursors` call I fold the count handed out this frame into a per-type peak and count one frame. When the window is full, I close and drop every pooled batch beyond that peak, then start a new window. Trimming to the peak of a window, not to the last frame's count, avoids churn. A scene that alternates between two and five blur batches keeps five, and only a pool that has been oversized for the whole window gives memory back.

The state per type grows from one number to three: the count for this frame, the peak of the current window, and the frames counted so far. `cursors` already maps each type to an `int[]` precisely so the count can be bumped in place. I keep that shape and widen the array to three slots with named indices (`USED`, `PEAK`, `FRAMES`), so `append` still bumps `cursor[USED]` in place. A separate holder class per type would also work, but it would mean rewriting `append` and the field comment around a new type for no gain. A time-based window would need a clock the pool has no business reading, and frames are what the caller already signals through `resetCursors`.

Safety of the trim rests on which batches it touches. At the time of the trim, `cursor[PEAK]` is at least this frame's `cursor[USED]`, because the fold happens first. Every batch at an index at or beyond the peak was therefore not handed out in the frame that just ended. Since `append` is the only place in this class that adds to `order`, none of those batches can be among this frame's order entries. Older frames' entries are probably cleared by the owner of the order list before the next frame builds, which still has to be checked, but nothing in this class relies on earlier entries.

A trimmed batch may still have a building mesh from the frame in which it was last used. `closeRetained` already calls `mesh.close()` on every pooled batch without ending it first, so closing a possibly building mesh is already the accepted path here, and the trim does the same. Removing the range uses `removeElements` on the fastutil `ObjectArrayList` the pools already are, so no new dependency comes in. I do need `java.util.Map` for iterating the entries and `java.util.Arrays` for zeroing the arrays.

`closeRetained` currently ends by calling `resetCursors`. With the new logic that would count a spurious frame and, when that frame completes a window, run a pointless trim on empty pools. Instead it zeroes all three slots of every cursor array directly. After it, each type starts a fresh window with an empty pool, which is what its Javadoc promises. I also mend the file header, which says `resetCursors` rewinds "without freeing anything", and the comment inside `resetCursors`, since both become false. The class Javadoc gains a sentence about shrinking, and the field comment on `cursors` describes the three slots.

Take a BLUR pool with a window of 120 frames. Say frame 1 of a window hands out 6 blur batches and frames 2 to 120 hand out 2 each. Today the pool holds 6 batches forever. Under the new lines, the peak of that first window is 6, so the trim at its 120th reset frees nothing. During the next 120 frames the peak is 2, so at that window's last reset batches at indices 2 to 5 are closed and the pool size becomes 2. The next spike simply grows the pool again through `append` as before.

A type that is not used at all during a window ends with a peak of 0, so its whole pool is closed and cleared. For example, `SVG_MSDF` after leaving a screen with icons goes from its old size to 0 at the end of the window. The entry in `cursors` stays, with zeroed counters, and the next MSDF request creates a fresh batch exactly like the first request after `closeRetained` does today.

Callers notice one difference. `poolTotal` reports the sum of pool sizes, and the owning state adds it to the item and text pools' total. That total now falls after a window in which use dropped, where today it never decreases until close. Nothing else changes for callers. `getOrCreate`, `getOrCreateBlur` and `getOrCreateMsdf` keep their matching rules, and `append` still sets every setting and restarts the mesh the same way.

Trimming is done in `resetCursors` and not in `append`, because only between frames is it known which batches are idle. Trimming in `append` would have to reason about batches already sitting in this frame's order. The window length is a constant rather than a setting, because no caller currently has a way to pass one and the value only affects memory, not output.

A test should pin down several things. Use that stays at or below the window's peak never frees a batch. A pool shrinks to exactly the peak after a window of lower use, with the surplus meshes closed. A type with zero use in a window ends with an empty pool. `closeRetained` in the middle of a window leaves all counters at zero, so the following window is a full length. No batch handed out in the current frame is ever closed by a trim.

@@ -3,8 +3,9 @@
  * this frame. A request reuses the last order entry when its type, view, sampler and shape-clip
  * state match, its mesh is still building, and its blur or MSDF settings also match. Otherwise
  * append takes the batch at the cursor, overwrites every setting, restarts its mesh and adds it to
- * the order. resetCursors rewinds the pools for the next frame without freeing anything;
- * closeRetained frees the meshes.
+ * the order. resetCursors rewinds the pools for the next frame and, once per window of frames,
+ * frees the pooled batches of a type beyond the most it handed out in any frame of that window;
+ * closeRetained frees every mesh.
  */
 package dev.loki.lovisual.render.engine.renderer.ui.batches.ordered.order;
 
@@ -18,14 +19,26 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Pools draw batches per type for the frame. A draw joins the last entry of the shared order when
  * that entry has the same key; otherwise the next pooled batch of the type is begun and appended,
- * so submission order between different batches is kept.
+ * so submission order between different batches is kept. Pools shrink back to their recent peak
+ * use, so one busy frame does not hold its extra meshes for the rest of the session.
  */
 final class DrawBatchPool {
+	/** Number of frames over which a type's peak use is measured before its pool is trimmed. */
+	private static final int TRIM_WINDOW_FRAMES = 120;
+	/** Index of the count of batches handed out this frame. */
+	private static final int USED = 0;
+	/** Index of the highest count handed out in any frame of the current window. */
+	private static final int PEAK = 1;
+	/** Index of the number of frames already counted in the current window. */
+	private static final int FRAMES = 2;
+
 	/**
 	 * The order list comes from the caller; this class only appends to it and reads its last
 	 * entry.
@@ -33,8 +46,9 @@
 	private final ObjectArrayList<Object> order;
 	private final EnumMap<UiBatchType, ObjectArrayList<DrawBatch>> pools = new EnumMap<>(UiBatchType.class);
 	/**
-	 * A one-element array lets the count be bumped in place without putting a new boxed value back
-	 * into the map.
+	 * Per type, a small array holding the count handed out this frame, the peak of the current
+	 * window and the frames counted in it, so they are bumped in place without putting new boxed
+	 * values back into the map.
 	 */
 	private final EnumMap<UiBatchType, int[]> cursors = new EnumMap<>(UiBatchType.class);
 
@@ -69,9 +83,18 @@
 	}
 
 	void resetCursors() {
-		// Pools and meshes are kept, so the next frame reuses the same batches from index 0 and
-		// append restarts each one.
-		for (int[] cursor : cursors.values()) cursor[0] = 0;
+		// Meshes are kept between frames, so the next frame reuses the same batches from index 0
+		// and append restarts each one. Once per window, batches past the window's peak are freed;
+		// the peak includes this frame's count, so none of them was handed out this frame.
+		for (Map.Entry<UiBatchType, int[]> entry : cursors.entrySet()) {
+			int[] cursor = entry.getValue();
+			cursor[PEAK] = Math.max(cursor[PEAK], cursor[USED]);
+			cursor[USED] = 0;
+			if (++cursor[FRAMES] < TRIM_WINDOW_FRAMES) continue;
+			trim(pools.get(entry.getKey()), cursor[PEAK]);
+			cursor[PEAK] = 0;
+			cursor[FRAMES] = 0;
+		}
 	}
 
 	int poolTotal() {
@@ -88,7 +111,22 @@
 			for (DrawBatch batch : pool) batch.mesh.close();
 			pool.clear();
 		}
-		resetCursors();
+		// The counters are zeroed directly, so closing neither counts a frame nor trims, and the
+		// next window starts fresh.
+		for (int[] cursor : cursors.values()) Arrays.fill(cursor, 0);
+	}
+
+	/**
+	 * Closes and drops every batch of the pool from index keep on, so the pool holds at most keep
+	 * batches afterwards.
+	 */
+	private static void trim(ObjectArrayList<DrawBatch> pool, int keep) {
+		int size = pool.size();
+		if (size <= keep) return;
+		// As in closeRetained, a mesh may still be building from the frame it was last used in;
+		// closing it is enough.
+		for (int i = keep; i < size; i++) pool.get(i).mesh.close();
+		pool.removeElements(keep, size);
 	}
 
 	private DrawBatch last(UiBatchType type, GpuTextureView view, GpuSampler sampler) {
@@ -105,11 +143,11 @@
 	private DrawBatch append(UiBatchType type, GpuTextureView view, GpuSampler sampler, Renderer2D.BlurQuality quality,
 							 float offsetPx, float pxRange, int atlasW, int atlasH) {
 		ObjectArrayList<DrawBatch> pool = pools.computeIfAbsent(type, t -> new ObjectArrayList<>());
-		int[] cursor = cursors.computeIfAbsent(type, t -> new int[1]);
+		int[] cursor = cursors.computeIfAbsent(type, t -> new int[3]);
 		// The pool grows by one only when the cursor has reached its end; for example, the third
 		// BLUR batch of a frame with two pooled creates a new one.
-		if (cursor[0] == pool.size()) pool.add(new DrawBatch(type));
-		DrawBatch batch = pool.get(cursor[0]++);
+		if (cursor[USED] == pool.size()) pool.add(new DrawBatch(type));
+		DrawBatch batch = pool.get(cursor[USED]++);
 		batch.view = view;
 		batch.sampler = sampler;
 		batch.blurQuality = quality;
